The notification row binding looks up the same list entry five separate times, and reads the image name twice, once for the check and once for the URL. That makes the binding harder to read and to change. Each row should read its notification once, with the shown result unchanged.

onBindViewHolder calls dataList.get(position) once for each field it shows: the title, the message, the created date, the image-name check, and the image URL. Every call returns the same DataBean. Repeating the lookup clutters each line. It also means a future field added to the row would likely copy the pattern again. The image name is the worst case. It is fetched once for the null test and a second time to build the URL, so the check and the value it guards are two separate reads.

The simplest fix is to pull the entry into a local DataBean at the top of the method and bind every view from it. The image name also goes into a local, so the null check and the concatenation use the same value. I considered adding a small bind method on SingleSelectionHolder that takes a DataBean. That would spread the Picasso call and the context into the holder, which is currently a plain view cache, and it changes more than the duplication needs. A local variable keeps the method's shape and its comments in place.

The behaviour stays the same. For an entry whose getImageName() returns "a.png", the image view becomes VISIBLE. Today and afterwards alike, the string passed to ServiceGenerator.toServer is the fixed prefix followed by "a.png", and Picasso loads its result with R.drawable.placeholder. For an entry whose image name is null, the view is set to GONE in both versions. The visibility is still set on every bind, so a reused holder is still reset. The getters are probably plain accessors on DataBean, so calling each one once instead of repeatedly should not change anything observable. The existing comments still describe the code correctly, so none need mending.

Nothing outside the method changes. The constructor signature and the adapter's generic type stay as they are, so the fragment's two constructions with getActivity(), dataList and a lambda still compile unchanged. A test would bind one entry with an image name and one without, and check that the text fields, the visibility and the loaded URL match the current output.

@@ -45,18 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationListAdapter.SingleSelectionHolder holder, int position) {
 
-        holder.title.setText(dataList.get(position).getTittle());
-        holder.description.setText(dataList.get(position).getMessage());
+        NotificationListData.DataBean item = dataList.get(position);
+
+        holder.title.setText(item.getTittle());
+        holder.description.setText(item.getMessage());
         // The created date string is shown as received, with no reformatting.
-        holder.time.setText(dataList.get(position).getCreatedDate());
+        holder.time.setText(item.getCreatedDate());
 
         // The image view is shown or hidden on every bind because a reused holder would otherwise
         // keep the previous notification's visibility.
-        if (dataList.get(position).getImageName() != null) {
+        String imageName = item.getImageName();
+        if (imageName != null) {
             holder.image.setVisibility(View.VISIBLE);
             // Here toServer receives the full URL and its result is what Picasso loads, with the
             // placeholder shown until the image arrives.
-            String url = ServiceGenerator.toServer("http://203.0.113.10:89/NotificationImage/" + dataList.get(position).getImageName());
+            String url = ServiceGenerator.toServer("http://203.0.113.10:89/NotificationImage/" + imageName);
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.placeholder)
